Receipts whose items carry different VAT rates print a misleading summary. The VAT line shows the combined VAT for every item, but its label names only the rate of the last item printed, so a taxed item followed by a zero-rated one reads as VAT at 0.0%. For such receipts, the VAT line should be labelled as a total, and a table after the summary should show the net value and VAT at each rate, zero-rated goods included, with totals. Receipts with a single rate must print exactly as now, and no computed amount may change.

The fault sits between two pieces of buildItemDetails that do not agree about what vatRate means. In the item loop, vatRate is overwritten for each printed line from myItem.price, while vatAmount accumulates over all of them. When the summary is built, it pairs the two: the label is "VAT@ " plus vatRate plus "%", and the figure beside it is vatAmount. The figure describes the whole receipt and the label describes whichever item came last.

A small receipt shows it. The first item has a discount of 10, a taxAmount of 0, a unitPrice of 3 and a rate of 16. The second has a discount of 20, a taxAmount of 0, a unitPrice of 2 and no VAT. The first line adds 10 × 0.16 × 3 = 4.8 to vatAmount. The second takes the branch without VAT, which ends by setting vatRate to 0.00. The summary then says "VAT@ 0.0%" next to 4.8, which is a contradiction on its face. Swap the two items and the same goods print "VAT@ 16.0%" with the same 4.8.

Two positive rates are worse, because nothing looks wrong. Take the 16% item above and follow it with one of net value 50 at 8%. VAT is 4.8 plus 4.0, so 8.8 is printed beside "VAT@ 8.0%". Anyone who checks that rate against the goods gets a different answer, and the paper gives no hint that a second rate is involved.

Correcting the label alone is not enough. I could print "VAT Total" whenever rates differ, and that would stop the false statement, but the reader still could not see how much was charged at which rate. The information is in the loop and is thrown away there, so I keep it: one VatGroup per distinct rate, each with the net value and the VAT charged on it.

Zero counts as a rate of its own. If only positive rates were grouped, the first example would have a single group, and the receipt would claim 16% over goods of which more than half by value carry no VAT. With zero included, the rule is simple: one group or none means the old label is true, and more than one means the receipt is mixed. In the mixed case the label becomes "VAT Total" and the table follows the Outstanding Balance line.

For the first example the new summary line reads "VAT Total" with the same 4.8. The table has a 16.0% row with net 30 and VAT 4.8, a 0.0% row with net 40 and VAT 0, and a Total row with 70 and 4.8. For the second it has 16.0% with 30 and 4.8, 8.0% with 50 and 4.0, then 80 and 8.8. Each table row is padded to 9, 12 and 11 columns, 32 in all, the same width as the dashed rules around it.

Recording the group forces a look at the shape of the loop. Today there is one branch for lines with VAT and one for lines without, and each contains its own copy of the route limit 29 test and of both layouts. I would have to record a group in both. The branches differ only in the VAT uplift, and at rate 0 the uplifted price is price + price × 0, which is price again; the same holds for lineAmount. So I fold them into one path that settles the rate first, works out the VAT, records the group and prints once.

That folding must not alter what an item line shows. The rate becomes myItem.price when it is above 0 and 0.00 otherwise, which matches the present test and the reset at the end of the other branch, including for a negative value. The 29 layout keeps its grouped columns of 10 and 14, printed only when reportType is 2, and the other layout keeps its ungrouped columns of 6 and 9. A price of 10 at 16% still shows as 11.6, and a price of 10 without VAT still shows as 10.

The VAT formula itself stays as it is: discount less taxAmount, times the rate, times unitPrice. For the net column I use the same base without the rate, so each row is consistent with itself, net times rate giving the VAT. The alternative is lineAmount, which is rounded at that point and does not subtract taxAmount, so it would not reproduce the VAT. The consequence is that the net total can be lower than Total Amount when a line has a positive taxAmount. That is the right answer for a VAT table, though it is worth knowing when comparing the two figures.

Rounding needs a decision too. Each group accumulates unrounded values and is formatted only when printed, and the Total row prints vatAmount, the same figure as the summary line. With two decimals, VAT of 1.004 at each of two rates would probably show as 1.00 twice and 2.01 in total. I accept a last-digit difference of that kind. Moving the remainder into one of the rows would make that row wrong for its own rate, and the total must agree with the summary above it.

Order matters for readability. If groups appeared as items are met, the same basket could print its table in different orders, which is a milder form of the present problem. addToVatGroup therefore inserts each new rate so that the highest comes first. Rates are compared as exact doubles; they come straight from the item's price field, so equal rates should be identical values and no tolerance is needed.

State must not leak between receipts. vatGroups is replaced next to the point where vatAmount is set to 0.00, so a second build on the same object starts clean; otherwise an old rate could turn a single-rate receipt into a mixed one. The table builder has its own catch that logs through AppHelper.logException and returns what it has, so a formatting failure there still lets the closing lines print. The comments that describe the summary and the reset fields also need to mention the table and the groups.

On the route limit 29 layout the groups are still recorded, since the item loop is shared. Whether that route ever reaches the sales summary has to be checked; probably it closes with its own totals, in which case the groups are simply unused there. I would not add a table to that layout, because the misleading label belongs to the sales summary.

A test should pin the mixed case in both item orders and expect the same "VAT Total" line and the same table, highest rate first. It should pin that a receipt with only 16% items keeps "VAT@ 16.0%" and has no table, and that one with only untaxed items keeps "VAT@ 0.0%". Two items at the same rate should share a row. A mixed receipt followed by a single-rate one on the same object should leave no trace of the first. Finally, the printed item figures should be compared for a taxed and an untaxed line in both layouts, since that is where the folded branches could go wrong.

@@ -4,7 +4,8 @@
  * method, which stores the document prefix, document number, payment type and balance due in this
  * object's public fields. They then call buildItemDetails, which reads those fields to find the
  * promotion rows and to build the summary. It also resets and refills the running totals and lists
- * held in the same fields. Each step catches its own exceptions and logs them through
+ * held in the same fields. When a receipt mixes VAT rates, the sales summary is followed by a VAT
+ * table with one row per rate. Each step catches its own exceptions and logs them through
  * AppHelper.logException, so a failure yields partial text rather than an exception.
  */
 package app.report;
@@ -55,6 +56,11 @@
     * buildItemDetails call.
     */
    public ArrayList items, names, promotions;
+   /**
+    * Holds one VatGroup per VAT rate found on the printed item lines, highest rate first, with 0
+    * as the rate of lines without VAT; replaced on each buildItemDetails call.
+    */
+   private ArrayList vatGroups;
    public FragmentActivity activity=null;
    /**
     * paymentType 0 is treated as paid in full by buildItemDetails; documentNumber and
@@ -148,7 +154,8 @@
     /**
      * Produces the body of the receipt from a list of InvoiceLine2: the item lines, then the
      * scheme section (free lines plus promotion discounts), then a summary that depends on the
-     * route setting. It resets grossTotal, totalDiscount, vatAmount, names and items first, so
+     * route setting, with a VAT table when the items carry different rates. It resets grossTotal,
+     * totalDiscount, vatAmount, vatGroups, names and items first, so
      * totals never carry over from an earlier receipt, but it relies on the header fields being
      * set beforehand.
      */
@@ -163,6 +170,7 @@
     		totalDiscount = 0.00;
     		double vatRate= 0.00;
     		vatAmount = 0.00;
+    		vatGroups = new ArrayList();
     		items = new ArrayList(); 
     	    localBuilder = "";
     	    boolean flag1 = false;
@@ -221,60 +229,38 @@
 	 	    			localBuilder += AppUtils.padString(itemName, 7, 'R'); //+ 9 spaces
 	 	    			
 	 	    		lineAmount = AppUtils.roundDecimal(lineAmount, StartupLoader.getVersion());
-	 	    		// vatRate is a percentage taken from the line's price field. When the loop
-	 	    		// ends, it holds the rate of the last item printed here, or 0 if that item had
-	 	    		// no VAT, and the summary prints that single rate in its "VAT@" label.
-	 	    		vatRate = myItem.price;
-
-	 	    		//VAT applies: show the price and the line amount including VAT
-	 	    		if( vatRate > 0 )
+	 	    		// vatRate is a percentage taken from the line's price field, or 0 when no VAT
+	 	    		// applies. When the loop ends, it holds the rate of the last item printed here;
+	 	    		// the summary names it in its "VAT@" label only when no other rate was met.
+	 	    		vatRate = myItem.price > 0 ? myItem.price : 0.00;
+
+	 	    		// VAT is charged per line as (discount − taxAmount) × rate/100 × unitPrice;
+	 	    		// for example, (10 − 0) × 0.16 × 3 = 4.8 on a net amount of 30.
+	 	    		double netAmount = (myItem.discount - myItem.taxAmount)*myItem.unitPrice;
+	 	    		double lineVat = (((myItem.discount - myItem.taxAmount) * (vatRate/100.0))*myItem.unitPrice);
+	 	    		vatAmount += lineVat;
+	 	    		addToVatGroup(vatRate, netAmount, lineVat);
+
+	 	    		// The displayed price and amount include VAT; for example, a price of 10 at
+	 	    		// 16% shows as 11.6, while a rate of 0 leaves both as they are.
+	 	    		double priceWithVat = price + (price * (vatRate/100.0));
+	 	    		double amountWithVat = lineAmount + (lineAmount * (vatRate/100.0));
+
+	 	    		// Route limit 29 uses wider grouped columns (10 and 14) and prints price
+	 	    		// and amount only for reportType 2. Any other report type on that route
+	 	    		// shows no figures for the line.
+	 	    		if( RouteSettings.getRouteSalesLimit() == 29 )
 	 	    		{
-	 	    			// VAT accumulates per line as (discount − taxAmount) × rate/100 ×
-	 	    			// unitPrice; for example, (10 − 0) × 0.16 × 3 = 4.8.
-	 	    			vatAmount += (((myItem.discount - myItem.taxAmount) * (vatRate/100.0))*myItem.unitPrice);
-	 	    			// Route limit 29 uses wider grouped columns (10 and 14) and prints price
-	 	    			// and amount only for reportType 2. Any other report type on that route
-	 	    			// shows no figures for the line.
-	 	    			if ( RouteSettings.getRouteSalesLimit() == 29 )
+	 	    			if( this.reportType == 2)
 	 	    			{
-	 	    				if( this.reportType == 2)
-	 	    				{
-	 	    					localBuilder +=  AppUtils.padString(AppUtils.formatDouble((price + (price * (vatRate/100.0))), 
-	 	    							StartupLoader.getVersion()), 10, 'L') +  AppUtils.spaces(1) +
-	 	    							AppUtils.padString(AppUtils.formatDouble((lineAmount + (lineAmount * (vatRate/100.0))),
-	 	    									StartupLoader.getVersion()), 14, 'L') + "\r\n\r\n";
-	 	    				}								
-	 	    			}
-	 	    			else 
-	 	    			{
-	 	    				// The displayed price and amount include VAT; for example, a price of
-	 	    				// 10 at 16% shows as 11.6.
-	 	    				localBuilder +=   AppUtils.padString(AppUtils.formatDoubleNoGroup((price + (price * (vatRate/100.0))), 
-	 	    						StartupLoader.getVersion()), 6, 'L') +  AppUtils.spaces(1) +
-	 	    						AppUtils.padString(AppUtils.formatDoubleNoGroup((lineAmount + 
-	 	    								(lineAmount * (vatRate/100.0))), 
-	 	    								StartupLoader.getVersion()), 9, 'L') + "\r\n";
+	 	    				localBuilder += AppUtils.padString(AppUtils.formatDouble(priceWithVat, StartupLoader.getVersion()), 10, 'L') + AppUtils.spaces(1) +
+	 	    						AppUtils.padString(AppUtils.formatDouble(amountWithVat, StartupLoader.getVersion()), 14, 'L') + "\r\n\r\n";
 	 	    			}
 	 	    		}
-	 	    		//TAX is not applicable so we take the price and the line
-	 	    		//amount as it is
 	 	    		else
 	 	    		{
-	 	    			if( RouteSettings.getRouteSalesLimit() == 29 )
-	 	    			{
-	 	    				if( this.reportType == 2)
-	 	    				{
-	 	    					localBuilder +=  AppUtils.padString(AppUtils.formatDouble(price, StartupLoader.getVersion()), 10, 'L') +  AppUtils.spaces(1) +
-	 	    							AppUtils.padString(AppUtils.formatDouble(lineAmount, StartupLoader.getVersion()), 14, 'L') + "\r\n\r\n";
-	 	    				}								
-	 	    			}
-	 	    			else 
-	 	    			{
-	 	    				localBuilder +=   AppUtils.padString(AppUtils.formatDoubleNoGroup(price, StartupLoader.getVersion()), 6, 'L') +  AppUtils.spaces(1) +
-	 	    						AppUtils.padString(AppUtils.formatDoubleNoGroup(lineAmount, StartupLoader.getVersion()), 9, 'L') + "\r\n";
-	 	    			}
-	 	    			
-	 	    			vatRate = 0.00;
+	 	    			localBuilder += AppUtils.padString(AppUtils.formatDoubleNoGroup(priceWithVat, StartupLoader.getVersion()), 6, 'L') + AppUtils.spaces(1) +
+	 	    					AppUtils.padString(AppUtils.formatDoubleNoGroup(amountWithVat, StartupLoader.getVersion()), 9, 'L') + "\r\n";
 	 	    		}
  	    		}
     		}
@@ -484,7 +470,11 @@
 						AppUtils.formatDoubleNoGroup(totalDiscount, StartupLoader.getVersion()), 10, 'R') + "\r\n";
 				
 				//VAT
-				localBuilder += AppUtils.padString("VAT@ " + vatRate + "%", 21, 'R') + colon + AppUtils.padString(
+				// A single rate can be named in the label; with several, the line is only a total
+				// and the rates are listed in the VAT table below the summary.
+				boolean mixedRates = vatGroups.size() > 1;
+				String vatLabel = mixedRates ? "VAT Total" : "VAT@ " + vatRate + "%";
+				localBuilder += AppUtils.padString(vatLabel, 21, 'R') + colon + AppUtils.padString(
 						AppUtils.formatDoubleNoGroup(vatAmount, StartupLoader.getVersion()), 10, 'R') + "\r\n";
 				
 				//Amount Payable
@@ -497,6 +487,10 @@
 				//Outstanding Balance
 				localBuilder += AppUtils.padString("Outstanding Balance", 21, 'R') + colon + AppUtils.padString(
 						AppUtils.formatDoubleNoGroup(totalAmountPayable, StartupLoader.getVersion()),  10, 'R') + "\r\n";
+				
+				//VAT per rate
+				if( mixedRates )
+					localBuilder += buildVatTable();
 			}
 	    		
     		localBuilder += AppUtils.replicateString(32, "-");
@@ -511,6 +505,67 @@
 
 	return localBuilder;
 }
+    
+    /**
+     * Adds the figures of one item line to the group of its VAT rate, creating the group when the
+     * rate is new. Groups stay sorted with the highest rate first, so the table does not depend on
+     * the order of the items.
+     */
+    private void addToVatGroup( double rate, double net, double vat )
+    {
+    	int pos = 0;
+    	while( pos < vatGroups.size() && ((VatGroup)vatGroups.get(pos)).rate > rate )
+    		pos++;
+    	
+    	if( pos == vatGroups.size() || ((VatGroup)vatGroups.get(pos)).rate != rate )
+    		vatGroups.add(pos, new VatGroup(rate));
+    	
+    	VatGroup group = (VatGroup)vatGroups.get(pos);
+    	group.net += net;
+    	group.vat += vat;
+    }
+    
+    /**
+     * Returns the VAT table: a title, one row per VAT rate and a total row. Rows are rounded only
+     * for display, so they can differ from the total in the last digit; the total row prints
+     * vatAmount, the same figure as the sales summary.
+     */
+    private String buildVatTable()
+    {
+    	StringBuilder table = new StringBuilder();
+    	try
+    	{
+    		int decimals = StartupLoader.getVersion();
+    		double netTotal = 0.00;
+    		
+    		table.append(AppUtils.replicateString(32, "-") + "\r\n");
+    		table.append(AppUtils.padString(" ", 2, 'L') + "VAT Analysis" + "\r\n");
+    		table.append(AppUtils.replicateString(32, "-") + "\r\n");
+    		table.append(buildVatRow("Rate", "Net", "VAT"));
+    		for( int i=0; i < vatGroups.size(); i++ )
+    		{
+    			VatGroup group = (VatGroup)vatGroups.get(i);
+    			netTotal += group.net;
+    			table.append(buildVatRow(group.rate + "%", AppUtils.formatDoubleNoGroup(group.net, decimals),
+    					AppUtils.formatDoubleNoGroup(group.vat, decimals)));
+    		}
+    		table.append(buildVatRow("Total", AppUtils.formatDoubleNoGroup(netTotal, decimals),
+    				AppUtils.formatDoubleNoGroup(vatAmount, decimals)));
+    	}
+    	catch(Exception ex)
+    	{
+    		AppHelper.logException("buildVatTable", ex, ReceiptReportBuilder2.class.getSimpleName());
+    	}
+    	
+    	return table.toString();
+    }
+    
+    /* Lays out one row of the VAT table; the columns are 9+12+11 = 32 wide */
+    private static String buildVatRow( String rate, String net, String vat )
+    {
+    	return AppUtils.padString(rate, 9, 'R') + AppUtils.padString(net, 12, 'L') +
+    			AppUtils.padString(vat, 11, 'L') + "\r\n";
+    }
     
     
     /**
@@ -819,4 +874,19 @@
 		
 		return header;
     }
+    
+    /**
+     * Running totals of the item lines that share one VAT rate: net is the value VAT is charged
+     * on, and vat is the VAT itself, both unrounded.
+     */
+    private static final class VatGroup {
+    	final double rate;
+    	double net = 0.0;
+    	double vat = 0.0;
+    	
+    	VatGroup( double rate )
+    	{
+    		this.rate = rate;
+    	}
+    }
 }
